A meeting notification loses all of its text when the participant it should name is missing. For every kind that names a participant, generateParticipantsDetails then returns null, so the caller does not even get the title. Yet the invitation-expiration kind still returns details with a title when its body is null. A user could miss a cancellation or a reminder only because a name is absent.

When the named text cannot be built, these kinds should return their usual title with a null body. Results that include a name, and the results of the other kinds, should stay as they are.

The header comment describes the present behaviour plainly: most kinds name one participant through toDetailsOrNull, and a missing participant makes the result null. That null is also what generateParticipantsDetails returns, because the function body is nothing but the when over meetingKind. Title and body are therefore lost together, although only the body depends on the name. The title depends on the kind alone.

The same class already treats a missing piece of data differently elsewhere. For MEETING_INVITATION_REMINDER_BEFORE_EXPIRATION, a null userParticipant or a null expiration leaves the details text null, but a MeetingDetails with a title still comes back. So a MeetingDetails with a null body is an established result of this class. The participant kinds are the inconsistent ones, and they are also the kinds that announce answers, cancellations and upcoming meetings.

MEETING_CANCELED_BY_ME shows the problem well. It passes firstOtherParticipant to toDetailsOrNull, and its own comment says that a meeting with no other participant gives null. With firstOtherParticipant equal to null, the present function returns null. With the fallback, the same input returns a MeetingDetails whose first argument is the string for StringIds.meetingCanceledTitle and whose second argument is null. If firstOtherParticipant is present and toDetailsOrNull builds its details, the left side of the elvis operator is non-null, so that object is returned untouched, as it is today.

MEETING_REMINDER_BEFORE behaves the same way and is arguably the more important case, since it is about a meeting that has not taken place yet. The header says that it names the first other participant too. Without one, the result is null today, and it becomes the string for StringIds.meetingReminderTitle with a null body. The user at least learns that a meeting is coming up, which is the main purpose of a reminder.

One tempting alternative is to name somebody else, for example to use firstOtherParticipant when the participant who triggered the action is missing. I reject that because the word "first" suggests that there can be several other participants. In such a meeting the text could claim that one person accepted or canceled when it was really another. A title without a body says less, but it never says anything false.

Another option is to attach a fallback to each branch that calls toDetailsOrNull. That would repeat the same construction once per branch, and a new branch could easily omit it. I prefer to keep the existing when as a private function, generateFullDetails, and let the public function combine it with a title-only fallback in one place. The cost is that the title ids appear a second time in generateTitleOnlyDetails. They have to match the titleRes values that the branches pass, so I should check them kind by kind.

The fallback has its own when over MeetingKind, again without an else branch. Its value is assigned to titleRes, so it has to be exhaustive, and a new kind will not compile until someone decides what its fallback is. The accepted, declined and canceled titles each serve two kinds, and the reminder title serves one. The two event-organizer kinds and the invitation-expiration kind return null from the fallback. The header says that they always return details of their own, so the fallback should never run for them, and I don't want to invent a second source for their text.

The public signature stays the same, including the nullable return type. MeetingActivityConverter calls generateParticipantsDetails and will keep compiling. What changes for it is that a participant kind no longer produces null when the name is missing. It probably drops the notification on null at the moment, so more notifications will come through. It also has to accept a null body for these kinds. It should cope with one already because of the invitation-expiration kind, but that is worth confirming there.

The fallback reacts to any null from toDetailsOrNull, not only to a null participant. If that method also gives null for some other reason, such as a participant without a usable name, the title-only result fits that case equally well. Exceptions are not affected, because the elvis operator only looks at the returned value. Two comments become false and need new wording: the header sentence about a null result, and the note above MEETING_CANCELED_BY_ME, which has to say that the title is still returned.

Tests should make toDetailsOrNull return null for each of the seven participant kinds and check both the expected title and the null body. A second group should return ready-made details for the same kinds and check that exactly those details come back, which guards against the fallback replacing a good result. For the event-organizer and invitation-expiration kinds, a test should pin that their own details pass through unchanged, including an expiration result whose body is null. That last case matters because a null body must not be mistaken for a missing result.

@@ -1,10 +1,11 @@
 /*
  * Chooses the title and body text for a meeting notification by MeetingKind. Most kinds name one
- * participant through toDetailsOrNull, so a missing participant makes the result null. Received
- * kinds name the organizer. Sent kinds and canceled-by-other name the participant who triggered
- * the action. Canceled-by-me and the meeting reminder name the first other participant. The two
- * event-organizer kinds use fixed strings and never return null. The invitation-expiration kind
- * always returns details with a title, though its body can be null.
+ * participant through toDetailsOrNull. If that gives null, as it does for a missing participant,
+ * the result keeps the title of the kind and has a null body. Received kinds name the organizer.
+ * Sent kinds and canceled-by-other name the participant who triggered the action. Canceled-by-me
+ * and the meeting reminder name the first other participant. The two event-organizer kinds use
+ * fixed strings and never return null. The invitation-expiration kind always returns details with
+ * a title, though its body can be null.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -19,10 +20,22 @@
     private val meetingActivityUserDetailsGenerator: MeetingActivityUserDetailsGenerator,
 ) {
     /**
+     * Returns the details for [meetingKind]. If the text that names a participant cannot be built,
+     * the details still carry the title of the kind, with a null body.
+     */
+    suspend fun generateParticipantsDetails(
+        eventId: String,
+        participantsDetails: MeetingActivityParticipantDetails,
+        meetingKind: MeetingKind,
+    ): MeetingDetails? =
+        generateFullDetails(eventId, participantsDetails, meetingKind)
+            ?: generateTitleOnlyDetails(meetingKind)
+
+    /**
      * The when has no else branch, so it must cover every MeetingKind, and a new kind will not
      * compile without its own branch.
      */
-    suspend fun generateParticipantsDetails(
+    private suspend fun generateFullDetails(
         eventId: String,
         participantsDetails: MeetingActivityParticipantDetails,
         meetingKind: MeetingKind,
@@ -67,7 +80,7 @@
                 )
 
             // Names the first other participant, so a meeting with no other participant gives
-            // null.
+            // null here and ends up with the title only.
             MeetingKind.MEETING_CANCELED_BY_ME ->
                 meetingActivityUserDetailsGenerator.toDetailsOrNull(
                     participant = participantsDetails.meetingParticipantDetails.firstOtherParticipant,
@@ -103,4 +116,30 @@
                     participantsDetails.meetingParticipantDetails.userParticipant?.invitationExpirationDateTime,
                 )
         }
+
+    /**
+     * Fallback for the kinds that name a participant. Each title must match the titleRes that
+     * generateFullDetails uses for the same kind.
+     */
+    private suspend fun generateTitleOnlyDetails(meetingKind: MeetingKind): MeetingDetails? {
+        val titleRes = when (meetingKind) {
+            MeetingKind.MEETING_RECEIVED_ACCEPTED,
+            MeetingKind.MEETING_SENT_ACCEPTED -> StringIds.meetingAcceptedTitle
+
+            MeetingKind.MEETING_RECEIVED_DECLINED,
+            MeetingKind.MEETING_SENT_DECLINED -> StringIds.meetingDeclinedTitle
+
+            MeetingKind.MEETING_CANCELED_BY_OTHER,
+            MeetingKind.MEETING_CANCELED_BY_ME -> StringIds.meetingCanceledTitle
+
+            MeetingKind.MEETING_REMINDER_BEFORE -> StringIds.meetingReminderTitle
+
+            // These kinds build their details without naming a participant, so they need no
+            // fallback.
+            MeetingKind.MEETING_CONFIRMED_BY_EVENT_ORGANIZER,
+            MeetingKind.MEETING_CANCELED_BY_EVENT_ORGANIZER,
+            MeetingKind.MEETING_INVITATION_REMINDER_BEFORE_EXPIRATION -> return null
+        }
+        return MeetingDetails(provider.getString(titleRes), null)
+    }
 }
